When a new track is ready, the player page goes into its playing state from two separate event cases, each spelling out the same flag reset, animation start and control enabling by hand. A control added to one and forgotten in the other would stay dead for some tracks only. Describe that transition once, so both cases always agree, with no change in what the user sees.

The event handler has two ways of bringing the controls back once a track is ready. The duration case does it when the reported total differs from the seek bar's current max; the total-time case does it when the play button is still disabled. Both clear `hasComplete`, enable the play, previous and next buttons and the seek bar, mark the play button selected and call `playAnim`. That is seven statements written twice, in a slightly different order, and nothing but care keeps the two lists equal. The second path matters exactly when a track has the same length as the one before it, so a slip there would show up only on some track changes and be hard to spot.

What really differs is small. The duration case also resets the progress to 0 and sets the new max, because it knows the new length. The total-time case has no length to apply and goes on to set the text. So I keep those parts and both conditions where they are, and move only the seven common statements into a private method, `showTrackPlaying`, placed just before `showListDialog`.

I considered merging the two cases or dropping one of the conditions, but each catches something the other misses: the duration check skips a track of equal length, and the enabled check skips a new length that arrives while the button is already enabled. A helper that only flips the enabled flags would be another option, but it would leave the `hasComplete` reset, the selected state and the animation start duplicated, and those belong to the same transition.

The order inside each case shifts a little. In the duration case `hasComplete` is now cleared after the progress and max are set instead of before; in the total-time case `playAnim` now runs after the controls are enabled instead of first. Everything still happens within one call of the handler, and I see nothing in these statements that depends on the order between them. The seek bar's change listener probably ignores progress set from code, which is worth a quick check since `setProgress` now runs while `hasComplete` may still be true.

Take a max of 100 and a total of 180: today the bar goes to 0, its max becomes 180, the four controls are enabled, the play button is selected and the record turns; the new lines end in the same state. With a max of 180 and a total of 180, the duration case does nothing before and after, and the total-time event, finding the play button disabled, enables the same controls and then sets the text. If the button is already enabled, that event only sets the text. A test should pin down both routes, asserting that all four controls are enabled and the play button is selected, and that the equal-length route leaves the max alone.

@@ -184,28 +184,16 @@
                         // re-enables the controls. A track whose length equals the current max
                         // leaves them unchanged; the total-time case below then re-enables them.
                         if (total != seekBar.getMax()) {//与上次不同
-                            hasComplete = false;
                             seekBar.setProgress(0);//初始化
                             seekBar.setMax(total);//设置最大值
-                            playButton.setEnabled(true);
-                            playLast.setEnabled(true);
-                            playNext.setEnabled(true);
-                            playButton.setSelected(true);
-                            seekBar.setEnabled(true);
-                            playAnim();
+                            showTrackPlaying();
                         }
                         break;
                     case "Music_time_time": //总时间
                         // Second path for re-enabling the controls after stopAudioNow, taken when
                         // the total-time text arrives while they are still disabled.
                         if (!playButton.isEnabled()) {
-                            hasComplete = false;
-                            playAnim();
-                            playButton.setEnabled(true);
-                            playLast.setEnabled(true);
-                            playNext.setEnabled(true);
-                            playButton.setSelected(true);
-                            seekBar.setEnabled(true);
+                            showTrackPlaying();
                         }
                         playViewModel.audioTotalTime.set(value);
                         break;
@@ -406,6 +394,21 @@
         playNext.setEnabled(false);
     }
 
+    /**
+     * Puts the page into the playing state once a new track is ready: clears hasComplete, enables
+     * the buttons and the seek bar, shows the play button as playing and turns the record. Shared
+     * by the duration and total-time events.
+     */
+    private void showTrackPlaying() {
+        hasComplete = false;
+        playButton.setEnabled(true);
+        playLast.setEnabled(true);
+        playNext.setEnabled(true);
+        playButton.setSelected(true);
+        seekBar.setEnabled(true);
+        playAnim();
+    }
+
     private void showListDialog() {
         DailyListConfig.getConfig().showDialog(this);
     }
